The pairing guide screen copies its bundled video to local storage once and afterwards trusts whatever file it finds there. If the app is killed while that copy is running, a cut-off video stays behind, counts as finished on every later visit, and the guide never plays properly again until the file is removed by hand. An incomplete local copy should never be taken for a finished one. Devices that already hold a cut-off file should recover on their own the next time the screen opens, and a complete copy should still be reused without copying again.

`Deposit` decides whether to copy by asking only whether `path/name` exists. The trouble is that the copy is written straight to that same name, so the file exists from the moment the `FileOutputStream` is opened, long before the last chunk is in. Existence therefore says that a copy was once started, not that it was finished.

The catch block already tries to cover this by deleting the partly written file, but it runs only for an `IOException`. If the process is killed by the system, swiped away by the user or lost with a flat battery, no exception is raised and no cleanup happens. Suppose the asset is 5,000,000 bytes and the process dies after 2,000 full chunks of 1,024 bytes. A file of 2,048,000 bytes remains. On the next call `file2.exists()` is true, the copy is skipped and the method returns true, and the same happens on every call after that.

Two things are needed. The first is that a half-written file never carries the final name. I write to a neighbouring file with a `.part` suffix and rename it to the real name only after the stream is closed. Both are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If the process dies during the copy, only the `.part` file is left, and the next attempt opens it afresh and overwrites it from the start.

The second is recovery for devices that already have a short file under the final name. Renaming alone does nothing for them, because an existence check would still accept that file. So I compare the length of the local file with the length of the asset. In the example above, 2,048,000 does not equal 5,000,000, so the video is copied again and the short file is replaced. A local file of exactly 5,000,000 bytes returns true at once, with nothing written.

For the asset length I use `available()` on the freshly opened stream. For a general `InputStream` that is only an estimate, but Android's asset stream reports the remaining length, which before the first read is the whole asset. `openFd` would give a length too, but it fails for assets that are stored compressed, and I don't want this to depend on packaging. A checksum would be stricter, yet it means reading the whole video on every visit, and a truncated copy already shows up in its size.

The length check has a visible side effect: if a later release ships a guide video of a different size, the old local copy is replaced, where today it is kept for good. That seems right for a bundled guide. A replacement with exactly the same size would still go unnoticed. The asset is now also opened on every call, even when the copy is good, which costs little next to copying it.

On failure the catch block now deletes only the `.part` file. If the storage is full while a short file is being replaced, that file stays where it is, the method returns false, and the next call tries again because the sizes still differ. A rename that reports false is turned into an `IOException`, so it takes the same route and true is never returned without a full copy in place. The signature and the meaning of the return value stay as they are, and `ChooseNetModeActivity` goes on starting this screen with its bundle as before.

A test should place a file shorter than the asset under the final name, call `Deposit`, and expect true, a length equal to the asset and no `.part` file left. A second should call it with a complete copy whose modification time has been set to an old value and expect that time to be unchanged. A third should start with a stale `.part` file and no target, and expect the finished video to match the asset byte for byte.

@@ -2,8 +2,9 @@
  * Shows a setup guide for either QR-code or Bluetooth pairing, chosen by the "mode" extra,
  * together with a bundled guide video. onCreate keeps the extras bundle, initData reads the mode,
  * and initView sets the texts through switchView, binds the next button and prepares the video. On
- * first use the video is copied from the app assets into a "video" folder under the app's external
- * downloads directory, and it is played from that local path. The next button opens
+ * first use, or when the local copy differs in size from the bundled one, the video is copied from
+ * the app assets into a "video" folder under the app's external downloads directory, and it is
+ * played from that local path. The next button opens
  * HuntScanActivity when mode is "qr" and BleSearchDeviceActivity otherwise, passing on the same
  * bundle.
  */
@@ -100,23 +101,27 @@
     }
 
     /**
-     * Copies the asset called name to path/name unless that file already exists, creating the
-     * directory if needed. Returns true when the file was already there or the copy finished, and
-     * false on an I/O error.
+     * Copies the asset called name to path/name unless a file of the same size is already there,
+     * creating the directory if needed. The data goes to a ".part" file first, so path/name never
+     * holds a copy that was cut short. Returns true when a complete file was already there or the
+     * copy finished, and false on an I/O error.
      */
     public Boolean Deposit(String path, String name) {
-        try {
-            File file2 = new File(path + "/" + name);
-            // An existing file is reused as it is, so the asset is copied only once per install
-            // location.
-            if (!file2.exists()) {
-                try (InputStream open = this.getAssets().open(name)) {
-                File file = new File(path);
-                if (!file.exists() && !file.isDirectory()) {
-                    file.mkdirs();
-                }
+        File target = new File(path + "/" + name);
+        File partial = new File(path + "/" + name + ".part");
+        try (InputStream open = this.getAssets().open(name)) {
+            // Before the first read, available() on an asset stream is the length of the whole
+            // asset. A local file of another size is incomplete or outdated and is copied again.
+            if (target.exists() && target.length() == open.available()) {
+                return true;
+            }
 
-                try (FileOutputStream fos = new FileOutputStream(path + "/" + name)) {
+            File file = new File(path);
+            if (!file.exists() && !file.isDirectory()) {
+                file.mkdirs();
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[1024];
 
                 int len = 0;
@@ -126,16 +131,18 @@
                 }
 
                 fos.flush();
-                }
-                }
+            }
+
+            // The copy gets its real name only once it is complete.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
             }
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file so the next existence check does not treat it as a
-            // finished copy, and a later call copies it again.
-            new File(path + "/" + name).delete();
+            // Removes only the unfinished file. A later call copies the asset again.
+            partial.delete();
             return false;
         }
     }
